Whenever a screen built on the base fragment loses its view and gets it back, all of the view setup runs again. This happens when the user swipes between the main tabs, whose views are dropped once they are off-screen, and when a fragment returns from the back stack. Each time, the layout is inflated again, bound again and initialised again. That means building the whole hierarchy and repeating subclass setup such as loading ads, on a path users hit constantly. The view should be set up once per fragment and reused until the fragment itself is destroyed.

Today `onCreateView` always inflates `getLayoutId()` from scratch, with a null parent, and binds the result with ButterKnife. `onViewCreated` then calls `initViews(view)`, and `onDestroyView` unbinds. So every trip through the view lifecycle pays for three things. The first is layout inflation, which parses XML and reflectively builds the views. The second is a fresh ButterKnife bind. The third is the subclass's whole `initViews`. The tab fragments hosted by the main activity probably go through this often, because tabs off-screen lose their views. Several of them also call `getBaseActivity().showNativeAd(frAds)`, probably from `initViews`, so the repeated work includes ad setup as well as widget wiring.

The fragment instance itself survives these passes. Only its view is thrown away. The cheapest fix is to keep the inflated root view in a field and hand it back from `onCreateView` when it already exists. A view can only have one parent. If the retained view is still attached to the container it was last added to, adding it again would throw. So before returning it I detach it from whatever `ViewParent` it has, provided that parent is a `ViewGroup`. Because the view is inflated without a parent, nothing else depends on its old container.

The bindings belong to that same view, so they have to follow it. If `onDestroyView` kept unbinding while the view came back later, every `@BindView` field would be null on the second pass. So the unbind moves to `onDestroy`, where the retained view is also dropped. That changes the stated intent of the comment in `onDestroyView`, which says unbinding has to follow the view. I rewrite that comment, and the class header that says bindings are released with the view. The tradeoff is deliberate. A fragment sitting on the back stack now holds its view hierarchy in memory, in exchange for not rebuilding it.

`initViews` should run once per view rather than once per `onViewCreated`. I considered a plain boolean flag set at inflation. However, `TabDownloadingFragment` overrides `onCreateView` and returns `super`'s result, and another subclass could in principle return a view of its own. Remembering which view was last initialised, and calling `initViews` only when `onViewCreated` receives a different one, is just as cheap. It also stays correct if a subclass ever returns a fresh view. `TabTabFragment` overrides `onViewCreated` and calls `super` first. Its own code after that call still runs on every pass, so only the base setup is skipped.

I also considered inflating against the container, or simply caching the `LayoutInflater`. Neither removes the bind cost or the `initViews` cost, and those, with the ads, are probably the expensive part. Reusing the view removes all three.

Consider a tab fragment that the user swipes away from and back to three times. Under the present code that is four inflations, four binds, three unbinds and four `initViews` calls, including four ad requests if `initViews` makes one. With the retained view it is one inflation, one bind and one `initViews`. `onCreateView` just detaches and returns the existing root the other three times, and the single unbind happens in `onDestroy`. A fragment whose view is created once and then destroyed behaves exactly as before, apart from the unbind moving to `onDestroy`.

There are edge cases. The framework still calls `restoreViewState` on the returned view, so saved widget state keeps working, and a reused view already carries its live state anyway. `onDestroy` now clears `rootView` and the remembered initialised view and nulls the unbinder, so a destroyed fragment holds no views. One case still has to be checked. If any subclass calls `setRetainInstance(true)`, `onDestroy` does not run across a configuration change, and the retained view would keep the old activity's context. Probably none does, but it needs checking. Bound fields also stay non-null while the view is off-screen. Subclasses that used a null bound field to mean "no view" would need to use `getView()` instead, which still returns null after `onDestroyView`.

A test should pin down several things. A fragment added, replaced onto the back stack and popped back returns the same `View` instance from both `onCreateView` calls. `initViews` is invoked exactly once across those passes. Bound fields are non-null after the pop. After the fragment is removed and destroyed, the bindings are released and a later recreation inflates anew.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens: in onCreate it creates a presenter and attaches itself as the
- * view, then inflates and binds the subclass layout and calls initViews once the view exists.
- * Loading and message calls go to the host activity when it is a BaseActivity. Bindings are
- * released with the view, and on destroy the host's dialogs are hidden and the presenter detached.
+ * view, then inflates and binds the subclass layout once and calls initViews the first time that
+ * view is created; the same root view is reused whenever the fragment's view is recreated.
+ * Loading and message calls go to the host activity when it is a BaseActivity. Bindings and the
+ * retained view are released on destroy, where the host's dialogs are hidden and the presenter
+ * detached.
  */
 package com.obralix.videodownloader.ui.base;
 
@@ -22,6 +24,12 @@
     protected P presenter;
     private Unbinder unbinder;
     private BaseActivity baseActivity;
+    /**
+     * Root view kept across onDestroyView/onCreateView so that a fragment coming back from the
+     * back stack or an off-screen tab does not inflate, bind and initialise its layout again.
+     */
+    private View rootView;
+    private View initializedView;
     /**
      * Host captured in onCreate; it is a plain Context whether or not the host is a BaseActivity.
      */
@@ -59,9 +67,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Reuse the view from the previous pass; it must leave its old parent before the
+            // fragment manager adds it to the new container.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         // Inflated without a parent, so the root element's XML layout params are not applied
         // against the container.
-        View rootView = inflater.inflate(getLayoutId(), null, false);
+        rootView = inflater.inflate(getLayoutId(), null, false);
         setUnbinder(ButterKnife.bind(this, rootView));
         return rootView;
     }
@@ -73,7 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        if (view != initializedView) {
+            initializedView = view;
+            initViews(view);
+        }
     }
 
     @Override
@@ -101,11 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding with the view, not the fragment, matters because the fragment can outlive its
-        // view on the back stack.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // The bindings stay with the retained root view, which is handed back the next time the
+        // view is created; both are released together in onDestroy.
     }
 
     @Override
@@ -121,6 +137,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        initializedView = null;
         super.onDestroy();
     }
 
